Loading the recommended apps does one simple thing, but the code is hard to follow. Two nested try blocks and three catch branches all do the same: print the stack trace and return null. The field mapping for one app is buried in the loop next to a throwaway JSON object. Simplify the loading so each concern reads plainly, without changing what it returns in any case.

Right now loadMoreApps posts the form and then opens a second try block just for the parsing. That inner block has one catch for JSONException and one for Exception. The outer block catches Exception again. All three branches do exactly the same thing: print the stack trace and return null. JSONException is itself an Exception, so the inner catches add nothing that the outer one does not already do. The parsing code also starts with `new JSONObject()`, which is thrown away on the first pass through the loop, because every iteration overwrites it with `jsonArray.getJSONObject(i)`. The six setter calls that copy "appname", "appicon", "desc", "ver", "downurl" and "linkurl" into an ArticleData sit inline in the loop, so the loop's own job (walk the array, collect items) is mixed with the field mapping.

I want to flatten this into one try with a single catch (Exception e), and move the per-element mapping into a small private static helper. The helper takes a JSONObject, returns a filled ArticleData, and declares JSONException. The loop then only fetches each element, converts it, and adds it. I could keep the nested structure and merely drop the redundant inner catches. But the inner try would then have no catch of its own, which is pointless. Merging into one try is the natural end state. Extracting the helper also removes the need for the dummy JSONObject entirely.

Behaviour has to stay identical, because onPostExecute treats null as the only failure signal and shows R.string.notify_more_apps_failed. Every failure path still ends in e.printStackTrace() followed by return null: a network error from AppUtil.postForm, a reply that is not a top-level array, an element that is not an object, or a missing key making getString throw. I extend the existing comment in the catch so it names the JSON parse error as well, since that path now lands there directly. The comment about all six keys being required stays true. JSONException remains imported because the helper's throws clause uses it.

Two examples, identical under both the present and the new structure. A reply of `[{"appname":"A","appicon":"i","desc":"d","ver":"1","downurl":"u","linkurl":"l"}]` yields a list with one ArticleData whose app name is "A" and whose version is "1". The same element without "ver" makes getString("ver") throw JSONException. Today that is caught by the inner catch. After the change it is caught by the single catch. Either way the whole list is discarded and null is returned. A reply of `{}` fails in the JSONArray constructor and also returns null in both versions.

A test should pin exactly these cases. A well-formed array maps every field in order. Any missing key produces null rather than a partial list. A non-array reply produces null. Nothing outside loadMoreApps changes. The task is still started with `new MoreAppsTask(this).execute()`, and the helper is private, so no caller can observe the difference.

@@ -49,41 +49,42 @@
 			String url = "http://apps.newssite.example/app/api/mobile_AppUtility.ashx?";
 			String param = "action=get_more_app&alias=android_hj_new_en";
 			String response = AppUtil.postForm(url, param);
-			try {
-				JSONObject jsonObject = new JSONObject();
-				// The reply must be a top-level JSON array, and each element must carry all six
-				// string keys. getString throws on a missing key, and the whole list is then
-				// dropped.
-				JSONArray jsonArray = new JSONArray(response);
-				List items = new ArrayList();
-				for (int i=0; i < jsonArray.length(); i++) {
-					// 构造一个应用数据对象
-					ArticleData article = new ArticleData();
-					jsonObject = jsonArray.getJSONObject(i);
-					article.setAppName(jsonObject.getString("appname"));
-					article.setIconUrl(jsonObject.getString("appicon"));
-					article.setDescription(jsonObject.getString("desc"));
-					article.setVersion(jsonObject.getString("ver"));
-					article.setDownloadUrl(jsonObject.getString("downurl"));
-					article.setLinkUrl(jsonObject.getString("linkurl"));
+			// The reply must be a top-level JSON array, and each element must carry all six
+			// string keys. getString throws on a missing key, and the whole list is then
+			// dropped.
+			JSONArray jsonArray = new JSONArray(response);
+			List items = new ArrayList();
+			for (int i=0; i < jsonArray.length(); i++) {
+				// 构造一个应用数据对象
+				ArticleData article = parseApp(jsonArray.getJSONObject(i));
 					
-					// 添加到列表
-					items.add(article);
-				}
-				return items;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				// 添加到列表
+				items.add(article);
 			}
+			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including one from the network call, yields null, which onPostExecute
-			// reports with a toast.
+			// Any failure, including a JSON parse error or one from the network call, yields null,
+			// which onPostExecute reports with a toast.
 			return null;
 		}
+	}
+
+	/**.
+	 * 解析单个应用数据对象
+	 * @param jsonObject 应用的JSON对象
+	 * @return 应用数据
+	 * @throws JSONException 缺少任一字段时
+	 */
+	private static ArticleData parseApp(final JSONObject jsonObject) throws JSONException {
+		ArticleData article = new ArticleData();
+		article.setAppName(jsonObject.getString("appname"));
+		article.setIconUrl(jsonObject.getString("appicon"));
+		article.setDescription(jsonObject.getString("desc"));
+		article.setVersion(jsonObject.getString("ver"));
+		article.setDownloadUrl(jsonObject.getString("downurl"));
+		article.setLinkUrl(jsonObject.getString("linkurl"));
+		return article;
 	}
 	
 	@Override
